Popups queued through PopupPresenter can go wrong without any sign. Arguments are remembered per action code rather than per queued popup, so a later use of a code changes an earlier one, and a code queued plainly inherits old arguments. An unknown code stops the run and strands whatever is queued behind it. showNext on a view that cannot host dialogs still uses up a popup. Each popup should open with exactly the arguments it was queued with, unknown codes should be passed over, and showNext should leave the queue untouched when the view cannot host.

The queue in PopupPresenter is really two structures that are supposed to agree. One is a list of integer action codes, consumed from the front. The other is a SparseArray of argument arrays keyed by the same code. Nothing ties a particular list entry to a particular array, and the comment on the map says as much: a later queued use of a code overwrites earlier arguments, and entries are never removed. The list allows duplicates, so the two can drift apart as soon as a code is used twice.

The first consequence is visible with code 10, whose first argument becomes the initiative flag for the update check. Suppose a caller queues 10 with false and then 10 with true before anything is shown. The map ends up holding only the second array, so both entries read true when they are popped. The first check then runs as though the user had asked for it, which is not what was queued.

The second consequence runs the other way in time. If 10 is queued with true and consumed, and the same presenter later gets a plain setTitleRes(10), getArgs still finds the old array and the flag is true again. The local default of false never applies, because the code only falls back to it when the map has nothing for 10. Calling queueActionWithArgs with empty params behaves the same, since it deliberately stores nothing.

I could patch this by removing the map entry when a code is popped, and by clearing it when a code is queued without arguments. That fixes the reuse case but not two entries waiting together: one key cannot hold two arrays. The arguments belong to the queued entry, so the clean answer is to store them there. I want a small private class, PendingAction, holding a code and its array, and a single queue of those. The SparseArray and getArgs then have no job left.

With that in place the same inputs come out right. Queueing 10 with false and 10 with true gives two entries, whose flags read false and true in that order. Queueing 10 with true, consuming it, and then calling setTitleRes(10) gives an entry with no arguments, so the flag is false. The settings code, which builds a new presenter and calls queueActionWithArgs(10, true).showNext(), has one entry carrying true and still gets an update check with the flag set.

The next weakness is the default branch of the switch in getActions. The loop exists so that a code yielding no dialog leads on to the next one, but an unknown code returns null from the whole method instead. With 99 and then 20 queued, the present lines pop 99 and return null, and 20 stays behind. showNext sees null and shows nothing. As no dialog has opened, no dismissal follows to move things along, so the big news waits until somebody happens to call showNext again.

An unknown code is no different in effect from an update check that finds nothing: there is no dialog for this entry. So I treat it the same way. I split the body of the loop into createActions, which takes one entry and returns its dialog or null, and let the loop run until it has a dialog or the queue is empty. For 99 then 20, the first entry yields null, the loop takes 20, and unread news produces its dialog. A null from getActions then has one meaning, that nothing showable was left.

Throwing on an unknown code is the alternative I consider and reject. It would surface a programming mistake sooner, but it would also turn something that is silent today into a crash in front of a user, over a popup. Passing over it keeps the tolerance the present code has while no longer punishing the entries behind it.

The third weakness sits in showNext. It calls getActions first and only then asks whether the view is a FragmentHostView or a BaseView. The comment there admits that a view that is neither leaves the action unshown although its code is already consumed. Building the dialog for code 10 also means running an update check whose result is thrown away. The order is simply backwards: whether there is a host can be known before anything is taken.

I therefore ask first, through a small canHostActions helper, and return if the answer is no. The entries stay where they are, so a caller that holds the presenter can still take them through getActions and place the dialog itself. The order of the two host checks matters for views that implement both, so I leave that branch alone and FragmentHostView still wins. The helper only asks whether either type matches, which makes its own order irrelevant. A null view matches neither type, so it also returns early.

For the container I choose a Queue backed by an ArrayDeque rather than keeping the ArrayList with remove(0). The class only ever appends at the back and takes from the front, and the type then says so. ArrayDeque refuses null elements, which is harmless here because every element is a PendingAction I construct. I also name the codes 10 and 20 as private constants, since the switch now lives apart from the loop and bare numbers would read worse there. The values themselves must not change, because callers pass them as literals.

Some details of argument handling have to survive. A null array and an empty one both mean no arguments today, so the constructor turns null into an empty array and the flag getter checks the length once. The first argument must still be a Boolean; a wrong type fails at the cast when the entry is taken, as it does now, and I do not add leniency for it. The public signatures of setTitleRes and queueActionWithArgs stay, and both still return the presenter for chaining.

Comments need care because several of them describe the very behaviour that goes away. The file header speaks of popping codes, the field comments describe overwriting, the loop comment says any other code returns null at once, and the showNext comment describes the consumed code. Each has to be rewritten to match, or the next reader will plan around rules that no longer hold. The remark in showUpdateDialog that it picks its host in the same order as showNext remains correct.

A test should pin down the separate flags for two waiting uses of 10, the false flag for a plain 10 after an earlier one with true, and 99 followed by 20 yielding the news dialog when the news is unread. It should also call showNext on a presenter whose view is neither host type and confirm that a following getActions still yields the queued dialog. The update check is a static call, so such tests probably need a way to stand in for it, which still has to be checked; the queue order and the skipping can be exercised with code 20 alone.

@@ -1,14 +1,14 @@
 /*
  * Queues popup action codes and shows them one at a time. setTitleRes and queueActionWithArgs
- * append codes with optional arguments, getActions pops codes until one yields a dialog, and
- * showNext binds that dialog to whichever host the view is. dismissToast advances to the next
- * queued popup, so each dismissed dialog can lead on to the next. Separately, loadPopup fetches
+ * append entries, each holding a code and the arguments given with it. getActions takes entries
+ * until one yields a dialog, passing over codes it does not know. showNext binds that dialog to
+ * whichever host the view is, and leaves the queue alone when the view is no host. dismissToast
+ * advances to the next queued popup, so each dismissed dialog can lead on to the next.
+ * Separately, loadPopup fetches
  * system notices into a PopupDialog, and showToast routes position codes to the installer, the
  * notice popup or a single notice dialog.
  */
 package com.miritia.main.presenter.impl;
-
-import android.util.SparseArray;
 
 import com.dalvatra.lib.net.NetClient;
 import com.dalvatra.lib.net.model.ErrorModel;
@@ -31,46 +31,46 @@
 import com.miritia.main.widget.NoticeDialog;
 import com.miritia.main.widget.PopupDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PopupPresenter implements DialogBuilder, ToastView {
+    /**
+     * Action code of the update check. Takes an optional Boolean, the initiative flag.
+     */
+    private static final int ACTION_UPDATE = 10;
+    /**
+     * Action code of the big news dialog. Takes no arguments.
+     */
+    private static final int ACTION_BIG_NEWS = 20;
+
     private DialogView view;
     /**
      * Null until showNotices runs, so showToast position 21 can reshow it only after a load.
      */
     private PopupDialog dialog;
     /**
-     * First-in first-out list of action codes. Duplicates are allowed, and each entry is consumed
-     * once.
-     */
-    private List<Integer> pendingActions;
-    /**
-     * Arguments keyed by code, so a later queued use of the same code overwrites earlier
-     * arguments. Entries are never removed.
-     */
-    private SparseArray<Object[]> pendingArgs;
+     * First-in first-out queue of popups. The same code may be queued more than once, each time
+     * with its own arguments, and each entry is consumed once.
+     */
+    private Queue<PendingAction> pendingActions;
 
     public PopupPresenter(DialogView view) {
-        pendingActions = new ArrayList<Integer>();
-        pendingArgs = new SparseArray<Object[]>();
+        pendingActions = new ArrayDeque<PendingAction>();
         this.view = view;
     }
 
     @Override
     public DialogBuilder setTitleRes(int code) {
-        pendingActions.add(code);
+        // Queued without arguments, whatever earlier entries with this code were given.
+        pendingActions.add(new PendingAction(code, null));
         return this;
     }
 
     @Override
     public DialogBuilder queueActionWithArgs(int code, Object... params) {
-        pendingActions.add(code);
-        // Null or empty params store nothing, which leaves any earlier arguments for that code in
-        // place.
-        if (params != null && params.length > 0) {
-            pendingArgs.put(code, params);
-        }
+        // Null or empty params queue the code without arguments.
+        pendingActions.add(new PendingAction(code, params));
         return this;
     }
 
@@ -79,48 +79,46 @@
 
         DialogActions actions = null;
 
-        // Loops because code 10 or 20 may yield no dialog, when there is no update or no unread
-        // news, and then the next code is tried. Any other code returns null at once and leaves
-        // later codes queued. Example: with [20, 10, 99], read news and an update available, 20 is
-        // popped, then 10 returns the update dialog and 99 stays queued.
-        while (pendingActions.size() > 0 && actions == null) {
-
-            int code = pendingActions.remove(0);
-            switch (code) {
-                case 10: // 版本更新
-                    Object[] args = getArgs(code);
-                    boolean init = false;
-                    if (args != null && args.length > 0) {
-                        // args[0] must be a Boolean. It becomes the initiative flag for the update
-                        // check, and it defaults to false without arguments.
-                        init = (Boolean) args[0];
-                    }
-                    actions = createUpdateAction(init);
-                    break;
-                case 20: // 重大消息
-                    actions = createBigNewsAction();
-                    break;
-                default:
-                    return null;
-
-            }
+        // Loops because an entry may yield no dialog, and then the next one is tried. Null is
+        // returned only once the queue is empty. Example: with [99, 20, 10], read news and an
+        // update available, 99 and 20 are passed over and 10 returns the update dialog.
+        while (actions == null && !pendingActions.isEmpty()) {
+            actions = createActions(pendingActions.remove());
         }
         return actions;
     }
 
-    private Object[] getArgs(int code) {
-        return pendingArgs.get(code);
+    /**
+     * Builds the dialog for one entry. Returns null when there is nothing to show for it: no
+     * update, no unread news, or a code this class does not know.
+     */
+    private DialogActions createActions(PendingAction pending) {
+        switch (pending.code) {
+            case ACTION_UPDATE: // 版本更新
+                // The update check is not user initiated unless the entry says so.
+                return createUpdateAction(pending.getFlag(false));
+            case ACTION_BIG_NEWS: // 重大消息
+                return createBigNewsAction();
+            default:
+                // Must not hold up the entries queued behind it.
+                return null;
+        }
     }
 
 
     @Override
     public void showNext() {
+
+        // Checked before anything is taken, so a view that cannot host a dialog leaves the queue
+        // as it is and starts no update check.
+        if (!canHostActions()) {
+            return;
+        }
 
         DialogActions actions = getActions();
         if (actions != null) {
             // FragmentHostView is checked before BaseView, so a view implementing both gets
-            // setContentView. A view that is neither leaves the action unshown, though its code is
-            // already consumed.
+            // setContentView.
             if (view instanceof FragmentHostView) {
                 actions.setContentView((FragmentHostView) view);
             } else if (view instanceof BaseView) {
@@ -183,6 +181,13 @@
         }
     }
 
+    /**
+     * Whether the view is one of the two host types that showNext can bind a dialog to.
+     */
+    private boolean canHostActions() {
+        return view instanceof FragmentHostView || view instanceof BaseView;
+    }
+
     private void showUpdateDialog(UpdateCheckResultRes res) {
 
         // The install dialog picks its host in the same order as showNext, trying FragmentHostView
@@ -219,4 +224,30 @@
             return new BigNewsDialog(view.getDialog(), bigNews);
         }
     }
+
+    /**
+     * One queued popup: its action code and the arguments it was queued with.
+     */
+    private static class PendingAction {
+        private final int code;
+        /**
+         * Never null. Empty when the code was queued without arguments.
+         */
+        private final Object[] args;
+
+        PendingAction(int code, Object[] args) {
+            this.code = code;
+            this.args = args != null ? args : new Object[0];
+        }
+
+        /**
+         * The first argument, which must be a Boolean, or defaultValue without arguments.
+         */
+        boolean getFlag(boolean defaultValue) {
+            if (args.length == 0) {
+                return defaultValue;
+            }
+            return (Boolean) args[0];
+        }
+    }
 }
